The car style configuration list shows every item the model holds, including those that come without a value, so a sparsely filled style becomes a long run of names with nothing beside them. Screens should be able to ask this view to leave such items out. A group that ends up with no items should then not show its section header either, because a bare header tells the reader nothing. The choice is made before the view is given its data. Screens that do not ask for it must keep getting exactly the rows they get today.

initData walks the config groups of the model and flattens them into one list. For each group it adds a header row carrying a TestSection, then one row per item carrying a TestData with the name and the value. Nothing looks at the value on the way through. An item whose getValue() is null or an empty string takes up a row just like an item with something to say, and a group made up only of such items still gets its header.

The place to act is the flattening, since that is where it is decided which rows exist. Hiding rows in the adapter would be the other route, but a hidden row would still count as a position in the list, and the section headers would have to be reasoned about separately. If the row never enters the list, whatever consumes the list has no special case to learn.

I want this as an option that is off by default. The fragment that uses this view takes it from its view binding and calls initCarStyleConfigData with the valuation model, nothing more. That call has to go on producing the same rows, in the same order, including headers for groups that have no items at all. So both new checks are tied to the hideEmptyItems flag, and with the flag false neither of them can skip anything.

The header is the awkward part. Today it goes into the list before the items are visited, so at that moment the code cannot know whether any item will survive. I could add the header first and take it out again if nothing follows, or count the filled items in a separate pass. Collecting a group's item rows first is simpler: buildItemRows returns them, initData looks at whether the result is empty, and only then adds the header followed by the rows. The final order is still header first, items after it.

Take a group named G with items A = "1", B = "" and C = null. The present loop gives four rows: header G, then A, B and C, the last two with no visible value. With the option off the new code gives the same four rows. With it on, buildItemRows returns only A, so the list holds header G and A. If A is empty as well, buildItemRows returns nothing and the whole group disappears, where the present loop still gives four rows.

For deciding what is empty I use the hasText helper the class already has, because it accepts any type and so does not tie me to what getValue() returns. It should treat null and the empty string as absent, which is the meaning I document on the setter. I deliberately do not treat a dash or a "0" as empty. Such a value may well be a real statement about the car, for instance that a feature is not fitted, and the view has no ground for guessing. If the data turns out to use a placeholder for unknown values, that is a separate decision.

Timing matters too. The list is built inside initCarStyleConfigData and the view is built from it straight afterwards, so changing the flag later does nothing to rows already displayed. Refreshing from the setter would depend on whether the adapter keeps the list it was given or copies it, and that still has to be checked. Calling the init method again is no way out, since the class comment says each call adds another copy of the layout. I therefore keep the setter to storing the flag and say in its comment that it must be called first.

If every item of every group is empty, the option leaves an empty list. That is not a new situation: a model whose getCarStyleConfig() is an empty collection already produces one, because the loop then never runs. The sticky layout probably copes with having no sections, but it is worth opening such a style once with the option on.

The requirements on the model stay as they are. getCarStyleConfig() and each group's list are still dereferenced without a check, with the option on or off, so the existing warning on initCarStyleConfigData remains correct. I only extend that comment to point at the option, and the class comment gets a sentence as well, since someone deciding how to use the view reads that first.

A test should pin down the row sequence for one mixed model under both settings: a group with filled and empty items, a group with only empty items, and a group with no items. With the option off, all three headers and every item appear in model order. With it on, only the first header and its filled items remain. An item whose value is "0" belongs in the same model, to show that it is kept.

@@ -5,7 +5,8 @@
  * into one list, then inflates the layout, builds the adapter, adds and fills the header, and
  * attaches the sticky layout in that order. The header inflation casts getContext() to Activity,
  * so the view must be created with an Activity context. Each call to initCarStyleConfigData
- * inflates and adds another copy of the layout.
+ * inflates and adds another copy of the layout. Every config item gets a row, even one without a
+ * value, unless setHideEmptyItems(true) is called before initCarStyleConfigData.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -72,6 +73,11 @@
      */
     private ArrayList<RcvSectionWrapper<TestSection, TestData>> list;
 
+    /**
+     * When true, initData leaves out items without a value and groups that have no item row left.
+     */
+    private boolean hideEmptyItems = false;
+
     public HisCarStyleConfigView(Context context) {
         super(context);
     }
@@ -85,8 +91,18 @@
     }
 
     /**
+     * Chooses whether config items whose value is null or an empty string are left out of the
+     * list. A group with no item left then loses its section header as well. Off by default.
+     * Call this before initCarStyleConfigData; rows that are already shown do not change.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        this.hideEmptyItems = hideEmptyItems;
+    }
+
+    /**
      * The model's getCarStyleConfig() must be non-null, and every group's list must be too, or
-     * initData throws.
+     * initData throws. Whether items without a value are listed depends on setHideEmptyItems at
+     * the time of this call.
      */
     public void initCarStyleConfigData(HistoryValuationModel historyValuationModel) {
         this.historyValuationModel=historyValuationModel;
@@ -97,22 +113,40 @@
     private void initData() {
         list= new ArrayList<>();
         // Two groups with three and two items give seven rows: header, three items, header, two
-        // items.
+        // items. With hideEmptyItems set, one item without a value makes that six.
         int mainSize =  historyValuationModel.getCarStyleConfig().size();
         for (int i = 0; i < mainSize; i++) {
+            // The items come first, because they decide whether the group gets a header.
+            ArrayList<RcvSectionWrapper<TestSection, TestData>> itemRows = buildItemRows(i);
+            if (hideEmptyItems && itemRows.isEmpty()) {
+                continue;
+            }
+
             TestSection testSection = new TestSection();
             testSection.setSection( historyValuationModel.getCarStyleConfig().get(i).getChineseName());
             // true marks this row as a section header.
             list.add(new RcvSectionWrapper<>(true, testSection, null));
-
-            int childSize = historyValuationModel.getCarStyleConfig().get(i).getList().size();
-            for (int j = 0; j < childSize; j++) {
-                TestData testData = new TestData();
-                testData.setContent(historyValuationModel.getCarStyleConfig().get(i).getList().get(j).getName());
-                testData.setValue(historyValuationModel.getCarStyleConfig().get(i).getList().get(j).getValue());
-                list.add(new RcvSectionWrapper<>(false, null, testData));
-            }
+            list.addAll(itemRows);
         }
+    }
+
+    /**
+     * Builds the item rows of one group in the model's order, without the items that have no
+     * value if hideEmptyItems is set.
+     */
+    private ArrayList<RcvSectionWrapper<TestSection, TestData>> buildItemRows(int groupIndex) {
+        ArrayList<RcvSectionWrapper<TestSection, TestData>> itemRows = new ArrayList<>();
+        int childSize = historyValuationModel.getCarStyleConfig().get(groupIndex).getList().size();
+        for (int j = 0; j < childSize; j++) {
+            if (hideEmptyItems && !hasText(historyValuationModel.getCarStyleConfig().get(groupIndex).getList().get(j).getValue())) {
+                continue;
+            }
+            TestData testData = new TestData();
+            testData.setContent(historyValuationModel.getCarStyleConfig().get(groupIndex).getList().get(j).getName());
+            testData.setValue(historyValuationModel.getCarStyleConfig().get(groupIndex).getList().get(j).getValue());
+            itemRows.add(new RcvSectionWrapper<>(false, null, testData));
+        }
+        return itemRows;
     }
 
     private void initView() {
